The debug launch token for the protected-funds preview is forgiving about letter case for "overview", but a template token is looked up exactly as typed. A capitalised spelling of a lowercase template token can therefore yield no preview mode at all. It should open the same template detail as the lowercase spelling. Tokens that resolve today must keep their result, and unknown tokens must still give null.

The resolver trims the launch token and, as its own comment says, treats " Overview " as "overview". A template token does not get the same treatment. It goes to ProtectedFundsTemplateKind.fromWire with the case it was typed in, and a null from that lookup ends resolve with null. One launch argument therefore follows two rules: the reserved word may be capitalised, while a template name depends entirely on how strict fromWire is. Since it is a wire parser, it is probably an exact match.

Suppose a template's wire token is savings_lock and fromWire compares exactly. Today "savings_lock" gives a mode with that kind and no live overview, while "Savings_Lock" gives null, so no preview mode comes back for what is plainly the same request. With the new lookup, "savings_lock" still matches on the first attempt. "Savings_Lock" misses as typed, is tried again as "savings_lock", and produces the same mode. A token such as "nonsense" misses both times and still returns null rather than dropping into the category index.

I want the leniency here and not in fromWire. That function probably also reads stored or transmitted values, where loosening the match would be a much wider decision than a debug convenience deserves. Lowercasing the token once, right after trimming, would be shorter, but it would break any wire token that contains capitals and resolves today. Trying the typed spelling first and the lowercase one only after a miss avoids that: whatever fromWire accepts now, it accepts with the same result. A small private helper keeps the two attempts together and leaves the early return in resolve as it is.

The fallback has a limit. It helps only where the wire token itself is lowercase; a template whose token contains capitals would still need its exact spelling. The actual wire spellings should be checked against ProtectedFundsTemplateKind, and the documentation should describe a lowercase retry rather than promise full case-insensitivity. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not turn a capital I into a dotless one and spoil the match. For a token already in lowercase, the second attempt merely repeats a failed lookup, which is harmless at launch.

The only difference a caller can notice is that some tokens which used to return null now return a template mode. The documentation on resolve has to say so, and the comment about the token keeping its original case needs rewording, because that is now only the first attempt. A test should pin four things: a template's exact token resolves to its kind, an uppercase spelling of a lowercase token resolves to the same kind with showsLiveOverview false, surrounding spaces combined with capitals work as well, and an unknown token returns null.

@@ -62,10 +62,21 @@
          */
         private val LiveOverviewLoader: suspend () -> WalletV2ProtectedFundsOverview = { LiveOverview }
 
+        /**
+         * Looks [token] up as a [ProtectedFundsTemplateKind] wire token. The spelling as given is
+         * tried first, so a token that already matches keeps its result; the lowercase spelling is
+         * tried only when that finds nothing. Returns `null` when neither spelling matches.
+         */
+        private fun templateKindFor(token: String): ProtectedFundsTemplateKind? =
+            ProtectedFundsTemplateKind.fromWire(token)
+                ?: ProtectedFundsTemplateKind.fromWire(token.lowercase())
+
         /** Resolves the preview-mode launch token. `"overview"` enables the live overview preview
          * without selecting a template detail screen; `"list"` (or an empty/null value) selects the
-         * category index without live overview; any other value is looked up as a
-         * [ProtectedFundsTemplateKind] wire token. Tokens that match no template return `null`. */
+         * category index without live overview; both words are matched ignoring case. Any other
+         * value is looked up as a [ProtectedFundsTemplateKind] wire token, first as typed and then
+         * in lowercase, so a capitalised spelling of a lowercase wire token selects the same
+         * template. Tokens that match no template in either spelling return `null`. */
         fun resolve(rawValue: String?): WalletV2ProtectedFundsDebugPreviewMode? {
             // Null and whitespace-only tokens both become "", so they take the list branch below.
             // Surrounding spaces are dropped, so " Overview " matches "overview".
@@ -84,9 +95,9 @@
                     showsLiveOverview = true,
                 )
             }
-            // A token no template matches yields null instead of falling back to the list mode.
-            // The trimmed token keeps its original case when passed on.
-            val kind = ProtectedFundsTemplateKind.fromWire(mode) ?: return null
+            // A token no template matches in either spelling yields null instead of falling back to
+            // the list mode. The trimmed token is passed on as typed; the helper retries lowercase.
+            val kind = templateKindFor(mode) ?: return null
             return WalletV2ProtectedFundsDebugPreviewMode(
                 initialTemplateKind = kind,
                 showsLiveOverview = false,
